The MSI hardware PTT broadcasts reach the interpreter as key events with every timestamp set to zero and a repeat count that is always zero. Whatever consumes these events cannot tell when a press started, how long the button was held, or whether a repeated "down" broadcast is a new press or the same button still held. PTT down and up events should carry real timing: the time the press began, the time of each broadcast, and a repeat count for extra downs during one press, as genuine hardware key events do. Emergency handling stays as it is.

For both PTT actions, `onReceive` builds a brand-new `KeyEvent` with `new KeyEvent(0, 0, keyAction, 223, 0)`. The direction comes from the action name and nothing else. Down time, event time and repeat count are all zero, as the comment above that line says. The event then goes to `sInterpreter.onEvent` as `InputSource.HW_BUTTON`. A real key event from the platform carries the uptime of the initial press as its down time, its own uptime as its event time, and a repeat count that rises while the key is held. The synthetic events carry none of this, so anything downstream that measures hold duration or tells a tap from a hold gets nothing useful from this device.

The fix is to stamp each synthetic event with `SystemClock.uptimeMillis()`, the same clock `KeyEvent` times use. The down time of the press has to be remembered so the matching up event can report it. The state cannot be an ordinary instance field. The class has a no-argument constructor, which is what the platform uses when it instantiates a manifest-declared receiver, and such receivers may be created anew for each broadcast. That is probably why the interpreter lives in the static `sInterpreter`. So the press start time and the repeat count also become static fields: `sPttDownTime`, with a sentinel `NO_PTT_DOWN` of -1 meaning no press is in progress, and `sPttRepeatCount`.

I move the tracking and the event construction into one private static helper, `createPttKeyEvent(boolean down, long now)`. It is `synchronized` because it reads and writes shared static state, and more than one receiver instance could in principle touch that state. Passing `now` in keeps the helper free of clock calls, which makes it easy to reason about and to test with fixed values. `onReceive` takes the clock reading once and hands the result to the interpreter exactly as before.

The rules inside the helper follow platform key event conventions. On a down with no press in progress, the press starts: the down time becomes `now` and the repeat count 0. On a down while a press is already open, the repeat count goes up by one and the original down time is kept. On an up, the event carries the stored down time, or `now` if no down was seen, with repeat count 0, and the state is cleared. The key code moves into a `PTT_KEY_CODE` constant so the helper does not repeat the bare 223. The value itself does not change, since the interpreter probably matches on it.

Here is a concrete sequence. A down arrives at uptime 5000, a second down at 5400, and an up at 6200. Today the interpreter sees (0, 0, DOWN, 223, 0) twice and then (0, 0, UP, 223, 0). With the new lines it sees (5000, 5000, DOWN, 223, 0), then (5000, 5400, DOWN, 223, 1), then (5000, 6200, UP, 223, 0). Hold duration is now 6200 minus 5000, and the second down is visibly a repeat. A lone up at 7000 with no prior down gives (7000, 7000, UP, 223, 0) instead of all zeros.

I considered reading `Intent.EXTRA_KEY_EVENT` from the PTT broadcasts, the way the SOS branch does. Nothing in the current code suggests these PTT intents carry such an extra, though. The existing comment states that direction comes only from the action name. Relying on an extra that may not exist would probably leave the events unchanged on real devices. Tracking timing locally works whatever the broadcast contains.

One edge case is a lost up broadcast. The stored down time would then stay set, and the next physical press would look like a repeat of the old one with a large duration. That matches what a real stuck key looks like, and the next up clears it. I accept it rather than invent a timeout value the code gives me no basis for. A second edge case is a missing interpreter: the helper is only called inside the existing `sInterpreter != null` check, so no state changes while no interpreter exists.

The SOS branch, `onEmergencyButtonPress`, the intent filter and both constructors stay as they are. The two-argument constructor used by the factory keeps its signature and behaviour. The only thing a consumer notices is that PTT events now have non-zero times and, for repeated downs, a non-zero repeat count.

Two comments need mending. The inline comment in `onReceive` promises zero times and zero repeats. The file header says PTT actions become synthetic key events with a fixed key code, which stays true but should now mention the timing. A new import of `android.os.SystemClock` is needed.

A test should call the helper with fixed `now` values and check several things: the first down has repeat 0 and down time equal to event time; a second down keeps the first down time and has repeat 1; an up carries the original down time and repeat 0 and clears the state, so the next down starts fresh; and an up with no prior down uses its own time for both fields. The static state must be reset between test cases, for example by sending a closing up.

@@ -1,6 +1,7 @@
 /*
  * Handles PTT and SOS broadcasts on these devices. PTT down and up actions become synthetic key
- * events with a fixed key code and go to the interpreter as hardware input. The SOS action carries
+ * events with a fixed key code, stamped with the press start time, the broadcast uptime and a
+ * repeat count, and go to the interpreter as hardware input. The SOS action carries
  * its own key event in the extras, and only its press triggers the emergency path. That path
  * forwards to the EmergencyButtonPressManager passed to the two-argument constructor.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zalvidor.wave512.thinclient.emergency.EmergencyButtonPressManager;
@@ -24,6 +26,19 @@
     private static final String INTENT_PTT_DOWN = "com.zalvidor.intent.action.ACTION_PTT_BUTTON_DOWN";
     private static final String INTENT_PTT_UP = "com.zalvidor.intent.action.ACTION_PTT_BUTTON_UP";
     private static final String INTENT_EMERGENCY = "com.kodiak.intent.action.KEYCODE_SOS";
+
+    /** Key code reported for the PTT button in synthetic key events. */
+    private static final int PTT_KEY_CODE = 223;
+    /** Marker meaning no PTT press is currently in progress. */
+    private static final long NO_PTT_DOWN = -1L;
+
+    /**
+     * Uptime of the PTT down that started the current press, or NO_PTT_DOWN. Static because
+     * receivers declared in the manifest may be created anew for each broadcast.
+     */
+    private static long sPttDownTime = NO_PTT_DOWN;
+    /** Number of PTT down broadcasts received after the first one of the current press. */
+    private static int sPttRepeatCount = 0;
 
     /**
      * Assigned only by the two-argument constructor; the no-argument constructor leaves it unset.
@@ -62,12 +77,11 @@
                 case INTENT_PTT_UP: // fallthrough
                 case INTENT_PTT_DOWN:
                     if (sInterpreter != null) {
-                        // Direction comes only from the action name; the resulting event has zero
-                        // times, zero repeats and key code 223.
-                        int keyAction = INTENT_PTT_DOWN.equals(action) ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
-
-                        KeyEvent keyEvent =
-                                new KeyEvent(0, 0, keyAction, 223, 0);
+                        // Direction comes only from the action name; the resulting event carries
+                        // the press start time, the current uptime, a repeat count for held
+                        // buttons and key code PTT_KEY_CODE.
+                        boolean down = INTENT_PTT_DOWN.equals(action);
+                        KeyEvent keyEvent = createPttKeyEvent(down, SystemClock.uptimeMillis());
 
                         sInterpreter.onEvent(keyEvent, InputSource.HW_BUTTON);
                     }
@@ -91,6 +105,34 @@
         }
     }
 
+    /**
+     * Builds the synthetic key event for a PTT broadcast and tracks the press it belongs to.
+     * A down with no press in progress starts one with repeat count 0; further downs before an
+     * up are repeats of it. An up ends the press and carries its start time, or its own time if
+     * no down was seen.
+     */
+    private static synchronized KeyEvent createPttKeyEvent(boolean down, long now) {
+        long downTime;
+        int repeatCount;
+        if (down) {
+            if (sPttDownTime == NO_PTT_DOWN) {
+                sPttDownTime = now;
+                sPttRepeatCount = 0;
+            } else {
+                sPttRepeatCount++;
+            }
+            downTime = sPttDownTime;
+            repeatCount = sPttRepeatCount;
+        } else {
+            downTime = sPttDownTime == NO_PTT_DOWN ? now : sPttDownTime;
+            repeatCount = 0;
+            sPttDownTime = NO_PTT_DOWN;
+            sPttRepeatCount = 0;
+        }
+        int keyAction = down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
+        return new KeyEvent(downTime, now, keyAction, PTT_KEY_CODE, repeatCount);
+    }
+
     @Override
     public void onEmergencyButtonPress() {
         // Reports the press as hardware-button input.
